Filtering a long work list by state is more expensive than it needs to be. The work item contract offers only single state values to compare one by one. A question such as "is this item waiting, for a process or a sub process?" therefore becomes a chain of comparisons, and easily a fresh state lookup for each of them. Checking a work item against several states should need one state lookup and one cheap test, however many states are asked for. Existing state values, methods and implementations must keep working unchanged, and the guidance on comparing states should match.

The interface describes a work item's state as a plain int from getState(), together with a set of STATE_ constants. The comments tell callers how to use them: compare with ==, do not treat the values as a range, and test the two waiting states separately. That is correct for a single state, but it is all the interface offers. Any question that covers several states has to be spelled out by the caller as one comparison per state.

The cost lies less in the comparisons than in what the pattern invites. The natural way to write the waiting check is getState() == STATE_WAITING_FOR_PROCESS || getState() == STATE_WAITING_FOR_SUB_PROCESS, which asks for the state twice whenever the first comparison fails. getState() declares ModelException, so an implementation is allowed to do real work there, and probably some do. Over a long work list the extra lookups add up on all the items that do not match, which are usually the majority.

An item in STATE_ACCEPTED, value 8, shows this. With the inline check above, the first call returns 8 and 8 is not 11, then the second call returns 8 again and 8 is not 12, so the result is false after two lookups. An item in state 12 also takes two lookups before the answer is true. Only an item in state 11 gets away with one. A caller who stores the state in a local variable avoids the second lookup, but still pays one comparison for every state in the question, and nothing in the interface nudges anyone that way.

I want a small immutable type that holds a set of states as a bit mask and answers membership with one shift and one mask. I call it StateGroup and nest it in the interface, next to the constants it is built from. It has a contains method for a state that the caller already holds, and a matches method that takes a work item, calls getState() exactly once and passes the result on. A ModelException from that call reaches the caller unchanged.

The values suit a mask because they are small and distinct, running from -1 for STATE_COMPLETED to 16 for STATE_VOTED. The negative one needs care. I count bits from STATE_COMPLETED, so -1 takes bit 0, 11 takes bit 12, 12 takes bit 13 and 16 takes bit 17. Java would also accept a shift by -1 and quietly use bit 31, but relying on that would be obscure. Subtracting the constant makes the mapping explicit and leaves room for states up to 30 in a 32-bit int.

With the new type the waiting group has bits 12 and 13 set, so its mask is 12288. State 8 maps to bit 9, which is 512, and the two have no bit in common, so the answer is false after one lookup. State 12 maps to bit 13, which is 8192, and that bit is in the mask, so the answer is true, again after one lookup. The answers are the same as those of the inline check; only the work behind them shrinks, and it no longer grows with the number of states in the group.

Values outside the mask need an explicit bound, because Java only uses the low five bits of an int shift distance. Without it, a state of 43 would give an offset of 44, wrap round to bit 12 and look like STATE_WAITING_FOR_PROCESS. So contains returns false for any offset below 0 or at 32 and above, which is also what a chain of == would say. The constructor throws IllegalArgumentException for such a value instead, since a group that silently ignored one of its states would be a programming mistake that is hard to find.

I considered plain int masks as further constants in the interface. They would be just as fast, but states are ints already, and a mask passed where a state is expected would still compile. A separate type lets the compiler catch that. It also leaves the comparison style for single states alone, where == is already as cheap as it gets.

I also considered putting the check on WorkItem itself as another method. An abstract one would break WorkItemImpl, which implements this interface, along with any other implementation. A default method would avoid that, but it needs a Java 8 language level, which still has to be checked for this build. A nested class works on older levels too, and implementations need no change at all.

The only ready-made group I provide is STATES_WAITING, because the comments already treat those two states as a pair. Which other states belong together depends on the question a particular list asks, so callers build their own groups and ideally keep them in a static final field. Creating a group inside the loop would throw away much of the benefit, and the comment on the type should say so.

Several comments need to move along with this. The advice to compare every state with == and to test the waiting states separately would contradict the new type if left as it is. The note on STATE_COMPLETED should add that bits are counted from it, so that nobody later introduces a smaller value unawares. The getState() documentation is where someone writing a filter looks first, so it should point at the single-lookup check. No existing constant changes its value and no method signature changes.

A test should run every declared state through STATES_WAITING and expect true for 11 and 12 only. It should build a group containing STATE_COMPLETED and check that -1 matches, then check that -2, 31 and 43 are never contained and that the constructor rejects them. An empty group should contain nothing. Most important for the purpose here, a stub work item that counts its getState() calls should show exactly one call per matches, both for an item that matches and for one that does not.

@@ -8,6 +8,9 @@
  * A <code>WorkItem</code> object represents a specific task (activity) of
  * a process instance (see <code>ProcessInstance</code>) which has to be
  * accomplished by a user or a system.
+ * <p>Code that walks a long list of work items and looks for any of several
+ * states should use a <code>StateGroup</code>, which reads the state of each
+ * work item only once.
  *
  *
  */
@@ -36,13 +39,15 @@
 
   /**
    * STATE_COMPLETED is the only negative state. The state values are not contiguous (there is no 0
-   * to 2, 9, 10 or 13), so getState() results are compared against these constants rather than
-   * checked as a range.
+   * to 2, 9, 10 or 13), so getState() results are compared against these constants, or tested with a
+   * StateGroup, rather than checked as a range. StateGroup counts its bits from STATE_COMPLETED, so
+   * it has to remain the smallest state.
    */
   public static final int STATE_COMPLETED = -1;
 
   /**
-   * States returned by getState(); compare them with ==, since the values carry no ordering.
+   * States returned by getState(); compare with a single one by ==, since the values carry no
+   * ordering, and test for several of them at once with a StateGroup.
    */
   public static final int STATE_ACTIVE = 3;
   public static final int STATE_DEACTIVE = 4;
@@ -51,14 +56,72 @@
   public static final int STATE_UNASSIGNED = 7;
   public static final int STATE_ACCEPTED = 8;
   /**
-   * STATE_WAITING_FOR_PROCESS (11) and STATE_WAITING_FOR_SUB_PROCESS (12) are distinct values and
-   * are tested separately.
+   * STATE_WAITING_FOR_PROCESS (11) and STATE_WAITING_FOR_SUB_PROCESS (12) are distinct values;
+   * STATES_WAITING tests for both of them at once.
    */
   public static final int STATE_WAITING_FOR_PROCESS = 11;
   public static final int STATE_WAITING_FOR_SUB_PROCESS = 12;
   public static final int STATE_SUSPENDED = 14;
   public static final int STATE_READ = 15;
   public static final int STATE_VOTED = 16;
+
+  /**
+   * Both waiting states, for callers that do not care what a work item is waiting for.
+   */
+  public static final StateGroup STATES_WAITING =
+    new StateGroup(STATE_WAITING_FOR_PROCESS, STATE_WAITING_FOR_SUB_PROCESS);
+
+  /**
+   * An immutable set of states, kept as a bit mask so that a state is tested against all of them
+   * in one step. Create a group once and keep it, rather than building it for every work item.
+   */
+  public static final class StateGroup
+  {
+    /**
+     * Number of bits in the mask; bit 0 stands for STATE_COMPLETED.
+     */
+    private static final int CAPACITY = 32;
+
+    private final int mask;
+
+    /**
+     * @param states the STATE_ constants that belong to this group
+     * @throws IllegalArgumentException if a value does not fit into the mask
+     */
+    public StateGroup(int... states)
+    {
+      int bits = 0;
+      for (int i = 0; i < states.length; i++)
+      {
+        int offset = states[i] - STATE_COMPLETED;
+        if (offset < 0 || offset >= CAPACITY)
+        {
+          throw new IllegalArgumentException("Work item state out of range: " + states[i]);
+        }
+        bits |= 1 << offset;
+      }
+      mask = bits;
+    }
+
+    /**
+     * Tests a state that was already read with getState().
+     */
+    public boolean contains(int state)
+    {
+      int offset = state - STATE_COMPLETED;
+      // a shift uses only the low five bits of its distance, hence the bounds
+      return offset >= 0 && offset < CAPACITY && (mask & (1 << offset)) != 0;
+    }
+
+    /**
+     * Tests the current state of a work item, calling getState() exactly once.
+     */
+    public boolean matches(WorkItem workItem) throws ModelException
+    {
+      return contains(workItem.getState());
+    }
+  }
+
   /**
    * Gets the unique ID of this <code>WorkItem</code>, which is valid within
    * the context of the domain where this work item is stored.
@@ -78,6 +141,9 @@
    * Returns the state of current workitem, that can be one of the states:
    * (@see STATE_DEACTIVE,STATE_ACTIVE, STATE_COMPLETED,
    *  STATE_DECLINED, STATE_SUSPENDED, STATE_READ)
+   *
+   * To look for any of several states, use StateGroup.matches(), which calls
+   * this method once, instead of calling it again for every state.
    *
    * @return int state of this <code>WorkItem</code>
    * @throws ModelException
